When starting the performance timer fails, the reporter is left half-started: the server folder measurement keeps running, and a lease may stay in place with nothing scheduled, so every later start() does nothing. The same happens when stopping the folder measurement throws, because the timer is then never released. A failed start or stop should leave the reporter cleanly stopped, so that a later start() really starts sampling again.

start() guards on ticker being null. It first starts the disk walk, then assigns SharedTimer.acquire("performance") straight to ticker, and only then calls scheduleWithFixedDelay. If scheduling throws, for example because the shared executor rejects the task, ticker already holds a lease that carries no task. Every later start() sees a non-null ticker and returns at once, so sampling never resumes until someone calls stop(). If acquire itself throws, ticker stays null, but the disk walk started a moment earlier keeps running with nothing that owns it. stop() has the mirror problem. It calls ServerDisk.stop() first and closes the lease afterwards, with no protection. If ServerDisk.stop() throws, the lease is never closed and ticker keeps its value, which again blocks every later start().

For start(), I acquire the lease into a local and schedule on that local. ticker is assigned only after both steps succeed. On a RuntimeException I close the lease if one was obtained, stop the disk walk that this call just started, and rethrow, so the caller sees the same exception it sees today. If ServerDisk.stop() fails during that cleanup, its exception is attached as suppressed to the original one so it does not hide the real cause. I also considered catching the failure and only logging it, the way startDiskWalk does. That would change what McSyncCommon's call to performanceReporter.start() experiences, so I keep the exception propagating.

For stop(), I take the lease out of the field and clear ticker before anything else. ServerDisk.stop() then runs inside a try, and the lease is closed in the finally. An exception from ServerDisk.stop() still propagates as it does now, but the lease is released and ticker is null, so the next start() works. Clearing the field first also covers the case where lease.close() throws: the reporter cannot be left pointing at a lease it has already tried to close.

Some edge cases stay as they are. A stop() without a prior start() still calls ServerDisk.stop() and closes nothing. A second start() while the reporter is running still returns early. The comment in start() about when the folder measurement starts remains true, and I extend it to say that a failed timer setup stops the measurement again.

Take a start() where scheduleWithFixedDelay throws a RejectedExecutionException. Today the exception propagates, ticker is non-null, and the second start() returns without doing anything. With the new lines the same exception propagates, the lease is closed, ServerDisk is stopped, ticker is null, and a second start() starts the walk and schedules again. Take a stop() where ServerDisk.stop() throws. Today ticker stays set and the lease stays open. Afterwards the lease is closed and ticker is null. A test should make scheduling fail once and then succeed, and check that the second start() schedules a task. A second test should make ServerDisk.stop() throw and check that the lease is closed.

@@ -40,16 +40,30 @@
         if (ticker != null)
             return;
         // The folder measurement is started before the timer, and again on every start that
-        // follows a stop.
+        // follows a stop. When the timer cannot be set up, the measurement is stopped again and
+        // nothing is kept, so a later start tries again.
         startDiskWalk();
-        ticker = SharedTimer.acquire("performance");
-        ticker.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                measure();
+        SharedTimer.Lease lease = null;
+        try {
+            lease = SharedTimer.acquire("performance");
+            lease.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    measure();
+                }
+
+            }, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (final RuntimeException e) {
+            if (lease != null)
+                lease.close();
+            try {
+                ServerDisk.stop();
+            } catch (final RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
             }
-
-        }, INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
+            throw e;
+        }
+        ticker = lease;
     }
 
     /** Starts the server folder measurement; a failure is only logged. */
@@ -73,11 +87,15 @@
     }
 
     public synchronized void stop() {
-        // Called even when start never ran or the ticker is already gone.
-        ServerDisk.stop();
-        if (ticker != null) {
-            ticker.close();
-            ticker = null;
+        // Called even when start never ran or the ticker is already gone. The lease is released
+        // even when stopping the folder measurement fails, so a later start is not blocked.
+        final SharedTimer.Lease lease = ticker;
+        ticker = null;
+        try {
+            ServerDisk.stop();
+        } finally {
+            if (lease != null)
+                lease.close();
         }
     }
 
